String lists kept in the shared preferences do not always read back as what callers stored. When two appends to the same key overlap on different threads, one of the new entries can be lost, and an append that overlaps a full clear can bring the old list back. A list saved empty also reads back with one blank entry, and later appends keep that blank. Overlapping list writes should all take effect, a clear should stay cleared, and saving an empty list should leave its key absent. Lists that are already stored must keep reading as they do now.

The lists live in SharedPreferences as one joined string per key. `saveItems` joins the entries with "/:/:/:/" and calls `apply()`, and `getItemsByGroup` splits the string on the same separator. `fetchPage` builds an append from those two: it reads the list, adds the value to a mutable copy and saves the whole string again. Each step is sound alone, but nothing ties the read to the write that follows it.

That gap is the cause of the lost entries. Suppose the key holds "a", and two coroutines on different threads append "b" and "c". Both can read [a] before either one writes. The first then stores "a/:/:/:/b", the second stores "a/:/:/:/c", and "b" is gone without an error. SharedPreferences makes each single operation safe across threads, but it cannot know that the second string was computed from a value that is no longer current.

`getCurrentUser` has the same problem from the other side. It clears every key and commits. If `fetchPage` has already read [a] when the clear runs, its later write puts "a/:/:/:/b" back, so an entry that should be gone is there again. A guard around appends alone would miss this case, so the clear has to take part in the same ordering. A plain `saveItems` belongs there too, because an append that started from the old list can otherwise overwrite a list that has just been saved.

The blank entry has a separate cause in the same joined form. Joining an empty list gives "", and splitting "" in Kotlin gives a list with one empty string. So `saveItems` with an empty list, followed by `getItemsByGroup`, returns [""] with size 1. A following `fetchPage` with "a" stores "/:/:/:/a", which reads back as ["", "a"]. The blank therefore stays in front of every entry appended later.

For the ordering I use a private lock object, `listLock`, and `synchronized` from the standard library. `saveItems`, `fetchPage` and `getCurrentUser` all hold it while they work. In the example with "a", whichever append takes the lock second now reads the string that the first one wrote, so the result is [a, b, c] or [a, c, b], depending on who comes first. This relies on `apply()` changing the in-memory values before it returns and leaving only the disk write for later, which is how SharedPreferences behaves. An append therefore does not have to wait for the disk.

A coroutine `Mutex` is the other obvious choice, since these members are `suspend` functions. It would need a new import, though, and it pays off mainly when the guarded section suspends, which this one never does. I also decide against locking on `preferences` itself. That monitor belongs to the platform object, which may use it internally, and holding it during a `commit()` could interfere with the platform's own writing. A private object has no such second user.

The compiler does not allow a suspension point inside a `synchronized` block, so `fetchPage` cannot go on calling `getItemsByGroup` and `saveItems` from within it. I therefore move the actual reading and writing into two private functions that do not suspend, `readList` and `writeList`, and let the public members delegate to them. This also puts the splitting and the joining side by side. Both use one constant for the separator, which today is typed out in two places and would break the lists if the two ever differed. The constant has the same value, so the stored format is the same.

For the empty list I let `writeList` call `remove(key)` instead of storing "". An absent key already reads as an empty list, so saving an empty list now reads back as [], and a later append of "a" gives [a]. The alternative is to treat a stored "" as empty when reading. I reject it because a list holding one empty string also joins to "", and today that list reads back correctly as [""]. Deciding at write time keeps the two cases apart, since the size of the list is still known there.

This choice has two consequences. A "" that an earlier empty save has left in the preferences still reads as [""], because nothing in the stored string tells which list produced it. The next `saveItems` with an empty list for that key clears it up. Also, code that looks at the raw key after an empty save now finds nothing there instead of an empty string. The task asks for exactly that, but a quick check that no caller depends on the empty string is worthwhile.

Reading stays outside the lock. `readList` makes a single `getString` call, so it sees either the whole old string or the whole new one, and `getItemsByGroup` never waits for a writer. The separate `contains` check can go, because `getString` with a null default already gives null for an absent key. The cost lies with the clear: `commit()` writes to disk while the lock is held, so an append that arrives at that moment blocks its thread until the write is done. I accept this, because a clear is probably rare.

The lock belongs to the instance. `KoinDataModule` creates the class with `LocalSharedPreferencesImp(sharedPreferences)`, and the constructor stays as it is, so that call is unaffected. It still has to be checked that the module hands out one shared instance, because two instances over the same preferences would not exclude each other. An entry that itself contains the separator still splits into two on reading, and curing that would need a different stored format, which is not the aim here.

Tests should pin down the round trips first: an empty list reads back as [] and its key is absent, [""] still reads back as [""], and an append after an empty save gives only the new value. With `unique` set, appending a value that is already present must leave the list alone, and without it the value must appear twice. For the overlap, a test can start many appends of distinct values on several threads and check that every value is present at the end, without asserting an order. The clear is harder to time, but a preferences fake that pauses inside `getString` can hold an append between its read and its write while a second thread calls `getCurrentUser`, and the list must be empty once both have finished.

@@ -1,9 +1,10 @@
 /*
  * Implements ContentRepository on one SharedPreferences instance, keeping string lists as a single
  * joined string, a set of ids, a sync timestamp and a day count, the last three under fixed keys
- * in the companion. Appends go through getItemsByGroup and then saveItems, rewriting the whole
- * joined string each time. Most writes use apply; updateItem with immediate set and getCurrentUser
- * use commit instead.
+ * in the companion. Saving an empty list removes its key. An append reads the joined string and
+ * rewrites it whole while holding listLock, which saveItems and getCurrentUser take as well, so
+ * these writes follow one another instead of working from outdated lists. Most writes use apply;
+ * updateItem with immediate set and getCurrentUser use commit instead.
  */
 package com.melbelia.common.data.common.local.impl.sharedpreferences.impl
 
@@ -15,27 +16,36 @@
     private val preferences: SharedPreferences
 ) : ContentRepository {
 
-    // Lists are stored as a single string joined with this separator
-    override suspend fun saveItems(key: String, list: List<String>) = preferences.edit().putString(key, list.joinToString(separator = "/:/:/:/")).apply()
+    // Held by saveItems, fetchPage and getCurrentUser for their whole work, so that an append never
+    // writes back a list that one of the others has replaced or cleared since it was read
+    private val listLock = Any()
+
+    /**
+     * Replaces the list stored under key. An empty list removes the key, so it reads back as empty
+     * and not as a list with one empty entry.
+     */
+    override suspend fun saveItems(key: String, list: List<String>) = synchronized(listLock) {
+        writeList(key, list)
+    }
 
     /**
      * An absent key or null value gives an empty list; otherwise the string is split on the
      * separator saveItems joins with, so "a/:/:/:/b" becomes [a, b].
      */
-    override suspend fun getItemsByGroup(key: String): List<String> = if (preferences.contains(key)) preferences.getString(key, null)
-        ?.split("/:/:/:/") ?: listOf() else listOf()
+    override suspend fun getItemsByGroup(key: String): List<String> = readList(key)
 
     /**
      * Reads the list, adds value and rewrites it under key; with unique set, an equal existing
-     * entry makes the call a no-op.
+     * entry makes the call a no-op. The read and the write share one hold of listLock, so
+     * overlapping appends all end up in the list.
      */
     override suspend fun fetchPage(key: String, value: String, unique: Boolean) {
-        val list = getItemsByGroup(key).toMutableList()
-        if (unique && list.contains(value)) {
-            return
+        synchronized(listLock) {
+            val list = readList(key)
+            if (!unique || value !in list) {
+                writeList(key, list + value)
+            }
         }
-        list.add(value)
-        saveItems(key, list)
     }
 
     override fun setFlag(key: String, flag: Boolean) {
@@ -99,12 +109,38 @@
 
     /**
      * Clears every key in this preferences file, including the joined lists and flags, and commits
-     * synchronously.
+     * synchronously. It holds listLock meanwhile, so an append that has already read its list
+     * finishes first and cannot write the old entries back after the clear.
      */
     override suspend fun getCurrentUser() {
+        synchronized(listLock) {
+            preferences.edit().also {
+                it.clear()
+                it.commit()
+            }
+        }
+    }
+
+    /**
+     * Splits the string stored under key, or gives an empty list when there is none. It makes a
+     * single read, so it needs no lock by itself. Like writeList it does not suspend, because
+     * suspending calls are not allowed inside synchronized.
+     */
+    private fun readList(key: String): List<String> =
+        preferences.getString(key, null)?.split(LIST_SEPARATOR) ?: emptyList()
+
+    /**
+     * Joins list and stores it under key; call it with listLock held. An empty list would join to
+     * the same empty string as a list with one empty entry, so its key is removed instead.
+     */
+    private fun writeList(key: String, list: List<String>) {
         preferences.edit().also {
-            it.clear()
-            it.commit()
+            if (list.isEmpty()) {
+                it.remove(key)
+            } else {
+                it.putString(key, list.joinToString(separator = LIST_SEPARATOR))
+            }
+            it.apply()
         }
     }
 
@@ -112,5 +148,8 @@
         private const val RATE_LIMIT_RESET_TIME = "rate_limit_reset_time"
         private const val EPG_RETENTION_DAYS = "epg_retention_days"
         private const val LAST_RECEIVED_CHANNELS_IDS = "last_received_channel_ids"
+
+        // Lists are stored as a single string joined with this separator
+        private const val LIST_SEPARATOR = "/:/:/:/"
     }
 }
